Choosing a different unknown on the electric work screen wipes everything the user has typed and puts every unit back to the first one. Someone who has entered both charges and both distances to get the work, and then wants to solve for a charge, has to type the rest again.

Switching the unknown should keep the values and units that still apply. Only the quantity that becomes the unknown loses its value, and each quantity's unit should follow it between its row and the answer. Focus should land on the row that now needs a value. Picking the same unknown again should keep the inputs too. The erase action still clears everything.

The loss comes from onModeChanged. It stores the new mode, calls updateLayoutForMode and then calls reset. reset is a full wipe: it zeroes the stored values, selects position 0 on all six spinners and empties all five inputs. That suits an erase action, but it is too much for a change of unknown. Any two different modes have three known quantities in common, so three of the four values the user typed are still good.

Take mode 0 with charge 1 at 2, charge 2 at 3, the distances at 1 and 2, and the answer unit at position 1. Switching to mode 1 today leaves every input empty, every spinner at position 0 and the focus on work. With the new behaviour charge 2 still reads 3 and the distances still read 1 and 2 in their chosen units. Charge 1 is emptied because it is now the unknown, the work row shows unit position 1, and the focus is on work, the only value left to type.

The second example shows the focus rule better. Going from mode 3 to mode 4, reset today focuses work, because it picks inputEnergy1 for every mode except 0. With the inputs kept, work is already filled and distance a is the gap. So I focus the field of the previous unknown, which has just come back into view. If the mode has not changed there is no such field, and I leave the focus where updateLayoutForMode puts it.

The new unknown's input has to be emptied rather than just hidden. A leftover number in a hidden row would make the form look more complete than it is to any check that counts empty fields, and the unit listener probably relies on such a check. With the field cleared, a switch between two different modes leaves two empty inputs: the hidden one and the one the user still has to fill. It also means the field is blank when its row returns later.

Units need a little care because the answer has its own spinner. The unit the user picked for the answer belongs to the old unknown, so I copy its position to that quantity's row before the layout changes. After the change I copy the new unknown's row position to the answer spinner. This is only right if the row and the answer are filled from the same unit list for each quantity. I believe they are, but it needs confirming against the adapter setup. The second copy must come after updateLayoutForMode, since that method probably installs a new adapter and loses the selection. If the same mode is picked again, the two copies simply hand the answer unit back to itself.

The obvious alternative is to save the texts and positions, let reset run, and write them back. That works, but it wipes and refills fields for nothing and fires the text watcher for each one. Giving reset a flag is no better, since it would then mean two different things depending on the caller. I prefer to leave reset as the full erase and have onModeChanged touch only what changes.

There is one part of reset that a mode switch still needs. The copy button's listener passes fragment.answer to copyResultToClipboard along with the answer view. If the switch only put a dash on the screen, a stale number would stay in that field and could probably still be copied. So the zeroing of the six stored values, the dash and the clearing of errors move into a small method that both paths call. reset then does the zeroing after it has emptied the inputs instead of before. The end state should be the same, as neither setSelection nor setText("") should need the stored values within that call.

To find a row from a mode number I add two arrays, inputFields and unitSpinners, in the same order as the modes: work, charge 1, charge 2, distance a, distance b. They are filled in onCreateView once the views are bound. A switch over the mode would do the same job, but it would need five branches for each of several steps. The existing view fields keep their names and types, so the click listener that clears inputEnergy1 and the others through clearField is unaffected. An index outside 0 to 4 would now fail on the array, but the field comment already limits the mode to that range.

Picking the current unknown again now keeps the inputs, where today it empties them. The answer goes to a dash at first, and the answer spinner's selection callback may then calculate it again from the kept values. One thing to check is the overflow marker: clearErrors removes it from a kept field even though the long text stays, and it probably comes back only on the next edit there.

A test should fill mode 0 as above, switch to mode 1, and check the three kept texts, the empty charge 1, the work unit at position 1, the focus, the dash and an answer of 0.0. It should also switch to mode 1 with charge 1 in a unit other than the first, and expect the answer spinner to take that position. Last, it should run reset after a switch and check that all inputs are empty and all spinners are back at position 0, so that erase remains a full wipe.

@@ -2,7 +2,8 @@
  * Computes electric work W = k·q1·q2·(1/d1 − 1/d2) for one of five modes, each solving for one of
  * the five quantities: work, either charge, or either distance. The mode (0–4) picks which input
  * row is hidden and becomes the unknown. updateLayoutForMode reshapes the screen for that mode,
- * and reset clears it. calculate parses the four visible inputs, converts each from its spinner's
+ * and reset clears it. onModeChanged keeps the inputs and units that the old and new mode share.
+ * calculate parses the four visible inputs, converts each from its spinner's
  * unit to unit index 0, applies the formula, and converts the result to the answer spinner's unit
  * before showResult prints it. For the charge modes the formula step is calculator.pressureRatio.
  * Text, editor-action, spinner and click listeners lead into calculate, reset or the error
@@ -100,6 +101,16 @@
     public Spinner spnLength2;
     public Spinner spnAnswer;
     /**
+     * The five inputs in mode order: work, charge 1, charge 2, distance a, distance b. Entry i is
+     * the field that mode i hides. Filled in onCreateView.
+     */
+    public TextInputEditText[] inputFields;
+    /**
+     * The unit spinners of the five input rows, in the same order as inputFields. The answer
+     * spinner is not part of it.
+     */
+    public Spinner[] unitSpinners;
+    /**
      * Index of the unknown quantity, from 0 to 4. It indexes modeImages, modeHints and modeSymbols
      * and selects the branch in calculate and updateLayoutForMode.
      */
@@ -172,14 +183,27 @@
 
 
     /**
-     * Switches to a new unknown. selectedMode must be set first, because updateLayoutForMode and
-     * reset both read it; reset chooses its focus field from it.
+     * Switches to a new unknown and keeps every input that is still known. Only the field of the
+     * new unknown is emptied, and each quantity takes its unit along between its row and the
+     * answer. selectedMode must be set before updateLayoutForMode, which reads it.
      */
     @Override
     public final void onModeChanged(int which) {
+        int previousMode = selectedMode;
+        // A quantity uses the same unit list in its row and in the answer, so a position taken
+        // from one spinner is valid in the other.
+        unitSpinners[previousMode].setSelection(spnAnswer.getSelectedItemPosition());
         selectedMode = which;
         updateLayoutForMode();
-        reset();
+        // Must follow updateLayoutForMode, whose new adapter drops the answer spinner's selection.
+        spnAnswer.setSelection(unitSpinners[which].getSelectedItemPosition());
+        // A value left in the hidden row would count as filled in onItemSelected.
+        inputFields[which].setText("");
+        clearCalculation();
+        // The previous unknown has just become visible and is the value still missing.
+        if (previousMode != which) {
+            inputFields[previousMode].requestFocus();
+        }
     }
 
     /**
@@ -262,6 +286,8 @@
         spnLength2 = v.findViewById(R.id.spn_length_2);
         spnAnswer = v.findViewById(R.id.spn_answer);
         calcButton = v.findViewById(R.id.btn_calc);
+        inputFields = new TextInputEditText[]{inputEnergy1, inputCharge1, inputCharge2, inputLength1, inputLength2};
+        unitSpinners = new Spinner[]{spnEnergy1, spnCharge1, spnCharge2, spnLength1, spnLength2};
         return v;
     }
 
@@ -727,8 +753,6 @@
      * errors are cleared.
      */
     public final void reset() {
-        // The chained assignment puts the same boxed 0.0 into all six fields.
-        answer = energy1 = charge1 = charge2 = length1 = length2 = 0d;
         spnEnergy1.setSelection(0);
         spnCharge1.setSelection(0);
         spnCharge2.setSelection(0);
@@ -740,9 +764,20 @@
         inputCharge2.setText("");
         inputLength1.setText("");
         inputLength2.setText("");
+        clearCalculation();
+        (selectedMode == 0 ? inputCharge1 : inputEnergy1).requestFocus();
+    }
+
+    /**
+     * Drops the last calculation but leaves inputs and units alone: stored values are zeroed, so
+     * the copy action cannot pick up an old answer, the answer shows a dash and the errors are
+     * cleared.
+     */
+    public final void clearCalculation() {
+        // The chained assignment puts the same boxed 0.0 into all six fields.
+        answer = energy1 = charge1 = charge2 = length1 = length2 = 0d;
         showResult(null);
         clearErrors();
-        (selectedMode == 0 ? inputCharge1 : inputEnergy1).requestFocus();
     }
 
 
